The goal screen only re-reads the blood pressure, step and weight goals when it is created or when one of three LiveData objects emits a new value. A goal or weight unit that changes elsewhere without such an emission stays outdated on screen after the user returns. The opposite also happens: an emission rebuilds the whole list even when every row would show the same text.

The rows should be up to date each time the screen comes to the foreground, and the list should be rebuilt only when a displayed text has changed. Row texts, order and tap targets stay as they are.

Today `onCreate` calls `controller.setData(buildSettingItems())` once, and then registers three observers, on `defaultLimitLive`, `scoreLive` and `goalBpRequestLive`. Each observer makes the same call again. Those four calls are the only points in `onCreate` where the rows are refreshed, so what the user sees is only as fresh as the last emission that gets past `distinctUntilChanged`.

The weakness is that two of the three rows do not take their text from the LiveData that triggers them. The blood pressure row reads `UserHelper.systolicGoal` and `UserHelper.diastolicGoal`, and the weight row reads `UserHelper.mScore` and calls `weightUnit()`. The existing comments say this openly: the observers are triggers, not sources. If `UserHelper` changes and the matching LiveData does not emit a different value, nothing tells the list about it. The weight unit is the clearest case, because none of the three observed objects is named for a unit at all.

Take a concrete case. The screen is created while `UserHelper` holds 120 and 80, so the first row reads "120/80 mmHg". The user opens another screen, the targets become 130 and 85, and `goalBpRequestLive` does not emit. With the present code the row still reads "120/80 mmHg" on return. Whether `GoalBpActivity` always causes an emission after saving still has to be checked, but this screen should not have to depend on that.

The natural moment to catch up is `onResume`, since each row opens its editing screen with `startActivity`, and this activity resumes when the user comes back. Reading the goals there covers all three editing screens and any other place where a goal or unit may change. In the example, `onResume` reads 130 and 85, the text becomes "130/85 mmHg", and the controller receives new rows.

I considered `startActivityForResult` or a result launcher for each row, but that would need the editing screens to report a result, and it would still miss a unit changed somewhere else. Another option is to use the values emitted by the LiveData objects directly. That would change where the blood pressure and weight texts come from, and it would not help when there is no emission. Reading again on resume needs nothing from the other screens.

Simply calling `setData` from `onResume` as well would make the second weakness worse. LiveData delivers its current value to a new observer when the activity starts, so if all three objects already hold values, the list is built once in `onCreate` and three more times straight after, usually with identical content. Adding a resume call would make that five builds. I therefore want one refresh function that every trigger goes through, and that function should decide whether the controller needs new rows.

The decision needs something that can be compared. Comparing `GoalSettingItem` objects is a poor choice, because every build creates new `View.OnClickListener` instances, so two lists with the same texts would probably never be equal. The titles are fixed resource strings, and the listeners always open the same three activities. The only things that vary are the three content texts, so I collect them in a small private data class, `GoalTexts`, and keep the last one shown in `shownTexts`. `refreshGoals` reads the current texts, returns if they equal `shownTexts`, and otherwise stores them and calls `setData`.

This separates reading from building. `readGoalTexts` becomes the one place that touches `UserHelper` and `HealthViewModel2` for row content, and `buildSettingItems` takes the texts and only assembles rows. Comparing the final text rather than the raw numbers matters for the weight row: the same `mScore` with another unit gives a different string, and that must count as a change. A comparison of `mScore` alone would miss it.

The step row shows the saving on the other side. Suppose `defaultLimitLive` has no value at creation, so the row uses 10000. Later the object emits 10000, or 0, which is also displayed as 10000. Today either emission rebuilds all three rows to show the same step text. With the new code the texts are equal and the controller is left alone. An emission of 8000 gives a different text, so the rows are rebuilt as they are now.

The rules for each text have to survive the move. A zero in either blood pressure target still gives the `goal_no_set` text, and so does a weight of `0f`. A missing or zero step goal is still shown as 10000. The present step code also has a branch for `step == 0`, but the line before it has already replaced 0 with 10000, so that branch can never run. I leave it out when the code moves, and no input gives a different result because of that.

Order of calls is the main edge case. `refreshGoals` uses the `lateinit` property `controller`, which `onCreate` assigns before the first refresh, and `onResume` always runs after `onCreate`, so the property is ready in time. `shownTexts` starts as null, so the first refresh never matches and always hands rows to the controller. After a configuration change that recreates the activity, the new instance starts with null again, and its titles and texts are loaded fresh. The comments that describe when the list is rebuilt also need to match the new behaviour.

Other code in the program casts its click target to `GoalSettingActivity`. The class keeps its name and base class, and the helpers I add are private, so those casts are unaffected. A test should cover three things: changing `UserHelper` targets from 120 and 80 to 130 and 85 while the activity is paused, with no emission, shows "130/85 mmHg" after resume; resuming with nothing changed does not call `setData` again; and an emission of 0 after a missing step goal leaves the list as it was. A further check that a changed weight unit alone refreshes the row would protect the decision to compare texts rather than numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows three goal rows, for blood pressure, steps and weight, and opens the matching editing
- * screen when a row is tapped. buildSettingItems builds the rows from UserHelper and
- * HealthViewModel2, and onCreate hands them to a GoalListController bound to the recycler view.
- * The list is built once at start and rebuilt whenever defaultLimitLive, scoreLive or
- * goalBpRequestLive emits a value different from its previous one.
+ * screen when a row is tapped. readGoalTexts reads the row texts from UserHelper and
+ * HealthViewModel2, and refreshGoals hands the rows to a GoalListController bound to the recycler
+ * view. The goals are read at start, on every resume and whenever defaultLimitLive, scoreLive or
+ * goalBpRequestLive emits a value different from its previous one; the list is rebuilt only when
+ * a displayed text has changed.
  */
 package com.health.yanhe.goal
 
@@ -30,6 +31,9 @@
 
     private val viewModel by viewModels<GoalSettingViewModel>()
 
+    // The row texts last handed to the controller; null until the first refresh.
+    private var shownTexts: GoalTexts? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBar(this)
@@ -49,20 +53,20 @@
             viewBinding.recyclerView.setController(this)
         }
         // The first build lets the rows appear before any LiveData emits.
-        controller.setData(buildSettingItems())
+        refreshGoals()
         HealthViewModel2.getInstance().run {
-            // distinctUntilChanged skips repeats, so the list is rebuilt only when the value
+            // distinctUntilChanged skips repeats, so the goals are read again only when the value
             // actually changes.
             defaultLimitLive.distinctUntilChanged().observe(this@GoalSettingActivity) {
-                controller.setData(buildSettingItems())
+                refreshGoals()
             }
-            // The weight row reads UserHelper.mScore, so this observer acts only as a rebuild
+            // The weight row reads UserHelper.mScore, so this observer acts only as a refresh
             // trigger.
             scoreLive.distinctUntilChanged().observe(this@GoalSettingActivity) {
-                controller.setData(buildSettingItems())
+                refreshGoals()
             }
             goalBpRequestLive.distinctUntilChanged().observe(this@GoalSettingActivity) {
-                controller.setData(buildSettingItems())
+                refreshGoals()
             }
         }
     }
@@ -72,46 +76,60 @@
      */
     lateinit var controller: GoalListController
 
-    private fun buildSettingItems(): List<GoalSettingItem> {
+    override fun onResume() {
+        super.onResume()
+        // A goal or the weight unit may have changed elsewhere without any LiveData emitting.
+        refreshGoals()
+    }
+
+    // Hands new rows to the controller only if a displayed text differs from the last ones shown.
+    private fun refreshGoals() {
+        val texts = readGoalTexts()
+        if (texts == shownTexts) return
+        shownTexts = texts
+        controller.setData(buildSettingItems(texts))
+    }
+
+    private fun buildSettingItems(texts: GoalTexts): List<GoalSettingItem> {
         val list = arrayListOf<GoalSettingItem>()
         list += GoalSettingItem(
             title = getString(R.string.goal_bp_title),
-            content = run {
-                // The text is read from UserHelper, not from the goalBpRequestLive value that triggered the
-                // rebuild.
-                val bp =
-                    GoalBpRequest(UserHelper.systolicGoal, UserHelper.diastolicGoal)
-                // A zero in either target shows the not-set text; otherwise the row reads, for
-                // example, "120/80 mmHg".
-                if (bp.targetBpHigh == 0 || bp.targetBpLow == 0)
-                    getString(R.string.goal_no_set)
-                else
-                    "${bp.targetBpHigh}/${bp.targetBpLow} mmHg"
-            },
+            content = texts.bp,
             clickListener = View.OnClickListener { startActivity(Intent(this, GoalBpActivity::class.java)) }
         )
 
-        // A null defaultLimitLive value and a zero goal both display as 10000 steps.
         list += GoalSettingItem(
             title = getString(R.string.goal_step_title),
-            content = (HealthViewModel2.getInstance().defaultLimitLive?.value ?: 10000).let { goal ->
-                // 未设置步数目标时按 10000 步显示
-                val step = if (goal == 0) 10000 else goal
-                if (step == 0) getString(R.string.goal_no_set) else "$step ${getString(R.string.step)}"
-            },
+            content = texts.step,
             clickListener = View.OnClickListener { startActivity(Intent(this, GoalStepActivity::class.java)) }
         )
-        // A weight of 0f shows the not-set text; any other value is formatted by formatWeight and
-        // followed by weightUnit().
         list += GoalSettingItem(
             title = getString(R.string.goal_weight_title),
-            content = if (UserHelper.mScore == 0f) getString(R.string.goal_no_set) else "${formatWeight(
-                UserHelper.mScore
-            )} ${weightUnit()}",
+            content = texts.weight,
             clickListener = View.OnClickListener { startActivity(Intent(this, GoalWightActivity::class.java)) }
         )
 
         // Rows always appear in this order: blood pressure, steps, weight.
         return list
     }
+
+    private fun readGoalTexts(): GoalTexts {
+        val notSet = getString(R.string.goal_no_set)
+        // The targets are read from UserHelper, not from the value goalBpRequestLive emitted. A
+        // zero in either target shows the not-set text.
+        val bp = GoalBpRequest(UserHelper.systolicGoal, UserHelper.diastolicGoal)
+        // A null defaultLimitLive value and a zero goal both display as 10000 steps.
+        // 未设置步数目标时按 10000 步显示
+        val goal = HealthViewModel2.getInstance().defaultLimitLive?.value ?: 10000
+        val step = if (goal == 0) 10000 else goal
+        // A weight of 0f shows the not-set text.
+        val weight = UserHelper.mScore
+        return GoalTexts(
+            bp = if (bp.targetBpHigh == 0 || bp.targetBpLow == 0) notSet else "${bp.targetBpHigh}/${bp.targetBpLow} mmHg",
+            step = "$step ${getString(R.string.step)}",
+            weight = if (weight == 0f) notSet else "${formatWeight(weight)} ${weightUnit()}"
+        )
+    }
+
+    private data class GoalTexts(val bp: String, val step: String, val weight: String)
 }
